The statistics list always paints the remaining time in black and leaves the studied time with whatever its row layout gives it. There is no way for a screen that uses the adapter to choose different looks for these two values, for example to highlight the studied time or to show the remaining time in another colour on a darker background. Screens using the adapter should be able to pick the styles for both values and have visible rows update right away. Without a choice, nothing changes: remaining stays black and studied keeps its layout's look.

Today every row goes through getView, which binds the subject's name and two DurationTextView values. Before setting the remaining duration it calls setValueEnabledStyle with R.style.CellValueEnabledBlack and setUnitEnabledStyle with R.style.CellUnitEnabledBlack. The studied duration gets no style call at all, as the comment there says, so it keeps what the layout gives it. Both choices are fixed inside getView, so the only way to change them is to subclass the adapter.

Subclassing is the route the adapter already offers for the row layout through statisticsCellLayout. But the style calls run inside getView itself, after any layout choice. A subclass that wants other styles would have to call super.getView and then look up the same view ids again to overwrite the styles. That duplicates the lookups and depends on the base class's internals. The plain adapter is also created directly by the statistics fragment, which would need a new subclass just to change a colour. A pair of setters on the adapter fits better. The styles are plain style resource ids, the same ints getView passes today.

I keep the remaining styles in two int fields, initialised to R.style.CellValueEnabledBlack and R.style.CellUnitEnabledBlack, and getView passes those fields instead of the literals. A caller that never touches them gets exactly the calls it gets now, in the same order, before setDuration. A setter replaces both ids at once, because the value and the unit style belong together and setting only one would give a mixed look.

The studied value is different, because its default is to have no style call at all. I cannot represent "leave the layout alone" with a style id without resting on a magic value such as zero. So I add a boolean that records whether a caller asked for studied styles, plus the two ids. Only when the flag is set does getView call setValueEnabledStyle and setUnitEnabledStyle on the studied value. It does so before setDuration, mirroring how the remaining value is handled, since the style is probably applied when the duration is rendered.

Recycled rows are the main edge case. getView reuses the view it is handed, so a row that once got explicit studied styles keeps them when it is bound again. If I offered a way to go back to the layout's own styles, recycled rows would keep the old explicit style while freshly inflated rows would show the layout's. The list would become inconsistent. So I offer no reset. Once studied styles are set, every bind applies them, and all rows agree. The remaining value has no such problem, because it is styled on every bind. I write this limit into the setter's doc comment so nobody expects a reset.

Both setters call notifyDataSetChanged, as reloadData already does, so rows on screen rebind with the new styles at once. Field initialisers run before the constructor body, so the call to reloadData in the constructor and the first getView calls already see the black defaults. No ordering problem arises.

Here is an example. Say a caller does nothing. For a subject with some studied and remaining amount, getView applies CellValueEnabledBlack and CellUnitEnabledBlack to the remaining value and nothing to the studied value, before and after the change alike. Now say a caller passes two other style ids for the studied value. Under the current lines there is no way to do this. Under the new lines every row, recycled or fresh, gets those ids on the studied value before its duration is set, while the remaining value stays black.

A second case: a caller replaces only the remaining styles. Today the remaining value is always black. Afterwards every row passes the caller's two ids, and the studied value still gets no style call because the flag is false. Such a caller might be a screen with a dark background that wants a light remaining value.

The subclass that wraps getView still works unchanged. It calls super.getView, which now uses the fields, and then adds its own binding, so it inherits the defaults and any styles the caller chose. Nothing is renamed. The protected subjects list, getItemId and statisticsCellLayout stay as they are. I update the file's header comment and the inline comments in getView so they describe the configurable styles instead of claiming the values are always fixed.

A test should check three things. With no setter called, the remaining value gets the two black styles and the studied value gets no style calls. After setStudiedStyles, both a fresh row and a recycled row carry the given ids on the studied value. After setRemainingStyles, the new ids replace the black ones, and a data set change is signalled in each case.

@@ -3,7 +3,8 @@
  * time, both shown through DurationTextView. A subclass changes the row by overriding
  * statisticsCellLayout, which getView calls each time it inflates a new row; any such layout must
  * hold the three view ids looked up here. reloadData replaces the list rather than merging into
- * it, and then tells the list view to rebind.
+ * it, and then tells the list view to rebind. Callers may choose the styles of both values; by
+ * default the remaining value is shown in black and the studied value keeps its layout's styles.
  */
 package com.solvito.android.sqastudyplanner.Adapters;
 
@@ -32,6 +33,15 @@
     protected List<Subject> subjects;
     private final LayoutInflater inflater;
 
+    /** Style applied to the remaining value's number; black unless a caller chose another. */
+    private int remainingValueStyle = R.style.CellValueEnabledBlack;
+    /** Style applied to the remaining value's unit; black unless a caller chose another. */
+    private int remainingUnitStyle = R.style.CellUnitEnabledBlack;
+    /** Whether the studied value gets explicit styles instead of whatever its layout gives it. */
+    private boolean studiedStylesSet = false;
+    private int studiedValueStyle;
+    private int studiedUnitStyle;
+
     public StatisticsAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +52,28 @@
 
     public void reloadData() {
         subjects = EntityLoader.getInstance().getSubjects().getSubjectsList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the styles given to the remaining value in every row and rebinds the list. The
+     * black styles stay in use until this is called.
+     */
+    public void setRemainingStyles(int valueStyle, int unitStyle) {
+        remainingValueStyle = valueStyle;
+        remainingUnitStyle = unitStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the studied value in every row explicit styles instead of whatever its layout gives
+     * it, and rebinds the list. There is no way back to the layout's own styles, because rows
+     * that were already styled may be recycled and would keep the explicit styles.
+     */
+    public void setStudiedStyles(int valueStyle, int unitStyle) {
+        studiedStylesSet = true;
+        studiedValueStyle = valueStyle;
+        studiedUnitStyle = unitStyle;
         notifyDataSetChanged();
     }
 
@@ -74,12 +106,19 @@
         DurationTextView remainingValue = (DurationTextView)view.findViewById(R.id.statisticsCellRemainingValue);
 
         subjectName.setText(currentSubject.name);
+
+        // The studied value keeps whatever its layout gives it unless a caller asked for
+        // explicit styles through setStudiedStyles.
+        if (studiedStylesSet) {
+            studiedValue.setValueEnabledStyle(studiedValueStyle);
+            studiedValue.setUnitEnabledStyle(studiedUnitStyle);
+        }
         studiedValue.setDuration(EntityLoader.getInstance().getSubjectStudiedAmount(currentSubject));
 
-        // Only the remaining value gets the black styles here; the studied value keeps whatever
-        // its layout gives it.
-        remainingValue.setValueEnabledStyle(R.style.CellValueEnabledBlack);
-        remainingValue.setUnitEnabledStyle(R.style.CellUnitEnabledBlack);
+        // The remaining value is styled on every bind: black by default, or whatever a caller
+        // chose through setRemainingStyles.
+        remainingValue.setValueEnabledStyle(remainingValueStyle);
+        remainingValue.setUnitEnabledStyle(remainingUnitStyle);
         remainingValue.setDuration(EntityLoader.getInstance().getSubjectRemainingAmount(currentSubject));
 
         return view;
